Several checks in the lifecycle and event tests give almost nothing to go on when they fail. The missing-language warning check, the saved-settings and ignore-list checks, and the join/quit and advancement sequence comparisons name no cause. They also omit the server output or saved file contents. If disable never writes the chat log, the test stops with a bare missing-file exception rather than a failed check. Each of these checks should say what was expected and show what the server actually produced or saved. No check should become weaker.

This test class runs the plugin through the harness. Most of its checks are plain assertEquals, assertTrue or assertNotNull calls with no message. A few already pass out.toString() or a short label, but many do not. When one of the bare ones fails, the report says something like "expected true but was false" or "expected not null", and nothing more. For an integration test that drives a whole server through a script, that gives little to diagnose with. The useful evidence is the ordered output list or the contents of a saved YAML file, and it is thrown away at the point of failure.

The language-fallback part of the enable test is the clearest case. It calls start() inline inside find(...), so the start-up log is never kept. If the warning text changes or the fallback breaks, the report cannot show which warnings were actually logged. I want to keep the start-up output in a local, restarted, and pass it as the message. The missing messages_en.yml check and the Russian fallback check get messages too. The second one keeps the run output in a local, fallback, so it can print it. The order of calls stays the same: start(), then the file check, then run(...).

The disable test has the most fragile spots. It reads the saved files after stop(). YamlConfiguration.loadConfiguration on a missing file quietly returns an empty configuration. A disable that writes nothing therefore looks exactly like a wrong value, and the getBoolean defaults make it fail with no hint of why. I add explicit isFile checks for player_settings.yml and ignores.yml right after stop(), each saying that disable did not write the file. The value checks then carry the whole saved document through saveToString(), which FileConfiguration already offers. A wrong value then shows its surroundings, for example whether Steve's key exists under a different UUID.

The log check is worse. It calls Files.readString on the dated log path. If disable fails to flush, the test dies with a NoSuchFileException from the file system, not an assertion failure. I check log.isFile() first with a message naming the path. Then I read the text once into a local and print it if the expected line "[LOCAL] Steve: hello log" is missing.

Before stop(), the same test deletes both files with a single assertTrue on a.delete() && b.delete(). A failure there cannot say which command failed to save at once. Splitting it into two assertions, each naming the command and file, is sharper. It is not looser: both deletes must still succeed. The old && would skip the second delete once the first failed, but the test failed then anyway.

I considered adding a small helper that wraps every assertion with the output. That would change the look of every test and touch many lines that already carry messages. Passing out.toString() or the file text directly matches what the file already does, for example in the enable test and the death test, so I stay with that.

For the join/quit test, the three per-receiver assertEquals calls get out.toString(). When the order or the filtering for Alex's opt-out goes wrong, the whole interleaved script output is what explains it. The two vanilla-text assertNull checks get a message too. The fallback test's single assertEquals on the console sequence gets the same treatment, and its trailing comment stays on that line. In the advancement test, the main sequence comparison, Alex's opt-out check and the console log-line check gain messages, and the two colour checks have the output added to their labels. The console one shows only the console list, since that is where the "[Advancement] Steve -> minecraft:story/mine_stone" line belongs.

Take an example. If disable stops writing Alex's default entry, today's report is only "expected: <true> but was: <false>". With the new message, it reads "Alex's default show-deaths not saved:" followed by the saved YAML, which holds only Steve's UUID section. If disable never flushes the log, today the test ends in a NoSuchFileException on the dated path. Now it fails with "disable did not flush the chat log to" plus that path.

Edge cases are few. The messages are built eagerly, but the values are small lists and short YAML documents, so the cost does not matter. saveToString on an empty configuration returns an empty string, which is still informative. The new isFile checks come before loadConfiguration, so a missing file now fails with a clear reason instead of a misleading value check.

Nothing outside this class changes, and no expected value, order or text is touched. Every check that passes today still passes, and every check that fails today still fails, now with a reason.

@@ -59,9 +59,13 @@
         setConfig("config.yml", "language", "en");
         // With language "en" and no messages_en.yml, start-up logs a warning, creates no such
         // file, and the Russian texts still serve.
-        assertNotNull(find(start(), "WARNING Файл сообщений для языка 'en' не найден"));
-        assertFalse(dataFile("messages_en.yml").exists());
-        assertTrue(to(run("join Steve", "cmd Steve l"), "Steve").contains("Вы перешли в локальный чат."));
+        List<String> restarted = start();
+        assertNotNull(find(restarted, "WARNING Файл сообщений для языка 'en' не найден"),
+                "no missing-language warning at start-up: " + restarted);
+        assertFalse(dataFile("messages_en.yml").exists(), "start-up must not create messages_en.yml for a missing language");
+        List<String> fallback = run("join Steve", "cmd Steve l");
+        assertTrue(to(fallback, "Steve").contains("Вы перешли в локальный чат."),
+                "Russian fallback texts not used: " + fallback);
     }
 
     @Test
@@ -72,18 +76,27 @@
         File log = dataFile("logs/chat-" + LocalDate.now() + ".log");
         assertFalse(log.exists(), "the log is flushed on a 5 s timer, not yet");
         // Drop what the commands wrote at once, so only the disable can write them again
-        assertTrue(dataFile("player_settings.yml").delete() && dataFile("ignores.yml").delete());
+        assertTrue(dataFile("player_settings.yml").delete(), "the settings command did not save player_settings.yml at once");
+        assertTrue(dataFile("ignores.yml").delete(), "the ignore command did not save ignores.yml at once");
         stop();
+        assertTrue(dataFile("player_settings.yml").isFile(), "disable did not write player_settings.yml");
+        assertTrue(dataFile("ignores.yml").isFile(), "disable did not write ignores.yml");
         YamlConfiguration settings = YamlConfiguration.loadConfiguration(dataFile("player_settings.yml"));
+        String savedSettings = settings.saveToString();
         // The getBoolean defaults are the opposite of the expected values, so a missing key fails
         // the check.
-        assertFalse(settings.getBoolean(uuid("Steve") + ".show-deaths", true));
+        assertFalse(settings.getBoolean(uuid("Steve") + ".show-deaths", true),
+                "Steve's show-deaths not saved as false:\n" + savedSettings);
         // Alex never changed a setting, yet disable still writes his entry with show-deaths true.
-        assertTrue(settings.getBoolean(uuid("Alex") + ".show-deaths", false));
+        assertTrue(settings.getBoolean(uuid("Alex") + ".show-deaths", false),
+                "Alex's default show-deaths not saved:\n" + savedSettings);
         YamlConfiguration ignores = YamlConfiguration.loadConfiguration(dataFile("ignores.yml"));
-        assertEquals(List.of(uuid("Alex")), ignores.getStringList(uuid("Steve")));
+        assertEquals(List.of(uuid("Alex")), ignores.getStringList(uuid("Steve")),
+                "Steve's ignore list not saved:\n" + ignores.saveToString());
         // Disable flushes the buffered chat log before the five-second timer would.
-        assertTrue(Files.readString(log.toPath()).contains("[LOCAL] Steve: hello log"));
+        assertTrue(log.isFile(), "disable did not flush the chat log to " + log);
+        String logText = Files.readString(log.toPath());
+        assertTrue(logText.contains("[LOCAL] Steve: hello log"), "chat log lacks Steve's line:\n" + logText);
     }
 
     @Test
@@ -93,12 +106,15 @@
         List<String> out = run("join Steve", "join Alex", "cmd Alex settings joinquit", "quit Steve", "join Steve");
         // Steve misses Alex's later opt-out notice and his own quit, since he was offline then.
         // Alex, after opting out, sees neither Steve's quit nor his rejoin.
-        assertEquals(List.of(String.format(FIRST_JOIN, "Steve"), String.format(FIRST_JOIN, "Alex"), "[+] Steve"), to(out, "Steve"));
-        assertEquals(List.of(String.format(FIRST_JOIN, "Alex"), "Отображение входов/выходов выключено."), to(out, "Alex"));
-        assertEquals(List.of(String.format(FIRST_JOIN, "Steve"), String.format(FIRST_JOIN, "Alex"), "[-] Steve", "[+] Steve"), to(out, "CONSOLE"));
+        assertEquals(List.of(String.format(FIRST_JOIN, "Steve"), String.format(FIRST_JOIN, "Alex"), "[+] Steve"), to(out, "Steve"),
+                out.toString());
+        assertEquals(List.of(String.format(FIRST_JOIN, "Alex"), "Отображение входов/выходов выключено."), to(out, "Alex"),
+                out.toString());
+        assertEquals(List.of(String.format(FIRST_JOIN, "Steve"), String.format(FIRST_JOIN, "Alex"), "[-] Steve", "[+] Steve"), to(out, "CONSOLE"),
+                out.toString());
         // The vanilla join and leave texts are suppressed.
-        assertNull(find(out, "joined the game"));
-        assertNull(find(out, "left the game"));
+        assertNull(find(out, "joined the game"), "vanilla join text shown: " + out);
+        assertNull(find(out, "left the game"), "vanilla leave text shown: " + out);
     }
 
     @Test
@@ -116,7 +132,7 @@
                 "[-] Администратор Adm вышел",             // quit-messages.admin
                 "[-] Bob",                                 // no default in quit-messages: quit-message
                 "[+] Администратор Adm зашёл на сервер",   // join-messages.admin
-                "D Bob"), to(out, "CONSOLE"));         // no builder: join-messages.default; vip quit "none" is silent
+                "D Bob"), to(out, "CONSOLE"), out.toString()); // no builder: join-messages.default; vip quit "none" is silent
     }
 
     @Test
@@ -160,11 +176,13 @@
         assertEquals(List.of(
                 "Steve has made the advancement Stone Age {hover: Stone Age\\nMine stone with your new pickaxe}",
                 "Steve has completed the challenge advancements.husbandry.netherite_hoe.title {hover: advancements.husbandry.netherite_hoe.title\\nadvancements.husbandry.netherite_hoe.description}",
-                "Steve has reached the goal We Need to Go Deeper {hover: We Need to Go Deeper\\nBuild, light and enter a Nether Portal}"), steve);
-        assertNotNull(find(out, "the challenge §5advancements.husbandry"), "challenge titles dark purple");
-        assertNotNull(find(out, "the advancement §aStone Age"), "others green");
-        assertEquals(List.of("Отображение достижений выключено."), to(out, "Alex"));
-        assertTrue(to(out, "CONSOLE").contains("[Advancement] Steve -> minecraft:story/mine_stone"));
+                "Steve has reached the goal We Need to Go Deeper {hover: We Need to Go Deeper\\nBuild, light and enter a Nether Portal}"), steve,
+                out.toString());
+        assertNotNull(find(out, "the challenge §5advancements.husbandry"), "challenge titles dark purple: " + out);
+        assertNotNull(find(out, "the advancement §aStone Age"), "others green: " + out);
+        assertEquals(List.of("Отображение достижений выключено."), to(out, "Alex"), out.toString());
+        assertTrue(to(out, "CONSOLE").contains("[Advancement] Steve -> minecraft:story/mine_stone"),
+                "console lacks the advancement log line: " + to(out, "CONSOLE"));
         assertNull(find(out, "[Xyz]"), "vanilla announcement off");
         // The vanilla announcement is also off in the nether, a world loaded after enable.
         assertNull(find(out, "[Nth]"), "vanilla announcement off in a world loaded later");
